The shared instrumentation fixtures say the same thing several times. Each entry in SOURCES spells out the full class name as its key and then repeats the package and simple name in the Java text, the mapping from class name to file path is written out twice, and so is the way temporary directories are made. If a key and its text drift apart, the result is a confusing javac or class loading failure. Each of these facts should be stated once. The keys, source texts, their order and the existing public functions must stay exactly as they are.

SOURCES maps a full class name to Java text, and nearly every entry gives that name twice. The key "android.webkit.WebView" sits beside "package android.webkit; public class WebView {}", so the package and the simple name are both typed by hand a second time. The hook entries do it in another way: the key is "$HOOKS.OkHttpHooks" and the call next to it passes "OkHttpHooks" again. Only the app entries already avoid this, because app returns the pair itself.

The repetition matters because nothing ties the two halves together. The key decides which file compileSources writes, while the text decides which class javac sees. If someone renames a fixture and changes only one half, a public class lands in a file of another name, which the comment in compileSources says javac rejects. If only the package differs, the class probably compiles to a place where nobody looks for it, and the failure shows up later, when a test tries to load or read it.

The app helper shows the way out: let a function build the whole pair from one name. I generalise that into classSource, which takes the full name and derives the package with substringBeforeLast and the simple name with substringAfterLast. Both hook and app then go through it, so the "package ...; public class ..." frame exists in one place instead of in a dozen literals.

What remains to be passed is everything after the simple name. I considered separate parameters for the extends or implements clause and for the body, but then the helper has to decide about spaces and braces, and the entries are not uniform there: View opens with "{ public interface", WebView is just "{}", and Plain has an empty header that leaves two spaces before its brace. Passing the rest as one string keeps every text identical to today's, character for character, which makes this safe to judge by reading alone.

One class does not fit the plain "public class" frame: NoOnClick is "public abstract class". A third parameter, modifiers, defaults to "public", and this single entry passes "public abstract". Writing NoOnClick as a raw pair would also work, but it would leave the one entry where name and text can still disagree, and that is exactly the weakness I want gone.

Taking two entries through by value: for "android.graphics.Bitmap" the present pair has the text "package android.graphics; public class Bitmap {}". With the helper, the package part is "android.graphics", the simple name is "Bitmap" and the rest is "{}", so the text comes out the same. For Plain, app today yields "package app; public class Plain  { public void onClick(android.view.View v) { ...", with the double space. The new app passes an empty header followed by " { public ...", the helper puts its own space after Plain, and the double space is still there.

For the hooks, hook now returns the pair, so the map lists hook("OkHttpHooks", ...) without a key. The key is built as "$HOOKS.$cls", which equals what is typed by hand now. I leave the "name|parameters" form of the specs alone. It is a small format of its own and does not repeat anything, and a spec without the bar still fails in the destructuring as the comment says. That comment gains a sentence, because the function now gives an entry and not only text.

The second repetition is the path mapping. compileSources writes to name.replace('.', '/') + ".java" and classFile reads name.replace('.', '/') + ".class". These are one rule with two extensions, so a private fileFor takes the directory, the name and the extension, and both sides use it. classFile keeps its name and parameters and still returns a File, since other test files probably call it. For okhttp3.OkHttpClient$Builder it still gives okhttp3/OkHttpClient$Builder.class, because only dots in the name are replaced.

The third is Files.createTempDirectory(...).toFile(), which appears twice in compileSources and once in appProject. A private newTempDir takes the prefix and returns the File. The prefixes "src", "classes" and "app" stay, so the directories look the same to anyone inspecting them after a failed run. I do not add any clean-up on exit here; that would be a change in behaviour, and this work is only about saying things once.

There is a limit to classSource worth knowing. A name without a dot has no package, and both substring calls would return the whole name, giving a package equal to the class. No entry is like that, and a nested class such as the OkHttp Builder lives in its outer class's text and never becomes a key, so I do not add a branch for a case that does not occur. The KDoc says the name is a full one.

Initialisation order needs a thought, because SOURCES is a top-level value that now calls more functions. Those are plain functions and the strings they use, HOOKS and LOG, are constants as far as LOG's own declaration shows; hook and app are already called from the same initialiser today, app even being declared below it. The order of the arguments to mapOf does not change either, so the map iterates as before and javac receives the files in the same sequence.

I see no need for a new test. The guarantee to hold is that the map has equal keys and equal texts before and after, and the exit code check in compileSources already covers the worst slip, a text that no longer compiles. A reviewer can compare one entry of each kind by eye: a bare stand-in, a hook class, an app class with a header, and NoOnClick with its different modifiers. The tests that use these fixtures then probably exercise the rest, since they load the compiled classes by the same names.

@@ -33,55 +33,67 @@
 private const val LOG = "$HOOKS.Calls.LOG.add"
 
 /**
- * Each spec is "name|parameters". For example, "onBuild|okhttp3.OkHttpClient.Builder b" gives a
- * public static onBuild that records "hook:onBuild". A spec without '|' fails the destructuring.
+ * The [SOURCES] entry of the top-level class with the full name [name]. The package and the simple
+ * name in the text are taken from it, so the key and the text cannot disagree. [rest] is all that
+ * follows the simple name: an extends or implements clause, if any, and the body with its braces.
  */
-private fun hook(cls: String, vararg methods: String) = "package $HOOKS; public class $cls {" +
-    methods.joinToString("") { val (name, params) = it.split("|"); " public static void $name($params) { $LOG(\"hook:$name\"); }" } + " }"
+private fun classSource(name: String, rest: String, modifiers: String = "public") =
+    name to "package ${name.substringBeforeLast('.')}; $modifiers class ${name.substringAfterLast('.')} $rest"
+
+/**
+ * The [SOURCES] entry of the SDK hook class [cls]. Each spec is "name|parameters". For example,
+ * "onBuild|okhttp3.OkHttpClient.Builder b" gives a public static onBuild that records
+ * "hook:onBuild". A spec without '|' fails the destructuring.
+ */
+private fun hook(cls: String, vararg methods: String) = classSource("$HOOKS.$cls", "{" +
+    methods.joinToString("") { val (name, params) = it.split("|"); " public static void $name($params) { $LOG(\"hook:$name\"); }" } + " }")
 
 /** Every class compiled for the tests, by name: stand-ins, SDK hooks and the app's classes. */
 val SOURCES = mapOf(
-    "android.view.View" to "package android.view; public class View { public interface OnClickListener { void onClick(View v); }" +
-        " public interface OnLongClickListener { boolean onLongClick(View v); } }",
-    "android.webkit.WebView" to "package android.webkit; public class WebView {}",
-    "android.graphics.Bitmap" to "package android.graphics; public class Bitmap {}",
-    "android.webkit.WebViewClient" to "package android.webkit; public class WebViewClient {" +
-        " public void onPageStarted(WebView v, String u, android.graphics.Bitmap b) {} public void onPageFinished(WebView v, String u) {} }",
-    "$HOOKS.Calls" to "package $HOOKS; public class Calls { public static final java.util.List<String> LOG = new java.util.ArrayList<>(); }",
-    "$HOOKS.ViewClickHooks" to hook("ViewClickHooks", "onClick|android.view.View.OnClickListener l, android.view.View v",
+    classSource("android.view.View", "{ public interface OnClickListener { void onClick(View v); }" +
+        " public interface OnLongClickListener { boolean onLongClick(View v); } }"),
+    classSource("android.webkit.WebView", "{}"),
+    classSource("android.graphics.Bitmap", "{}"),
+    classSource("android.webkit.WebViewClient", "{" +
+        " public void onPageStarted(WebView v, String u, android.graphics.Bitmap b) {} public void onPageFinished(WebView v, String u) {} }"),
+    classSource("$HOOKS.Calls", "{ public static final java.util.List<String> LOG = new java.util.ArrayList<>(); }"),
+    hook("ViewClickHooks", "onClick|android.view.View.OnClickListener l, android.view.View v",
         "onLongClick|android.view.View.OnLongClickListener l, android.view.View v"),
-    "$HOOKS.OkHttpHooks" to hook("OkHttpHooks", "onBuild|okhttp3.OkHttpClient.Builder b"),
-    "$HOOKS.WebViewClientHooks" to hook("WebViewClientHooks", "onPageStarted|android.webkit.WebView v, String u",
+    hook("OkHttpHooks", "onBuild|okhttp3.OkHttpClient.Builder b"),
+    hook("WebViewClientHooks", "onPageStarted|android.webkit.WebView v, String u",
         "onPageFinished|android.webkit.WebView v, String u"),
-    "$HOOKS.FcmHooks" to hook("FcmHooks", "onMessageReceived|com.google.firebase.messaging.RemoteMessage m"),
-    "okhttp3.OkHttpClient" to "package okhttp3; public class OkHttpClient { public static final class Builder {" +
-        " public OkHttpClient build() { $LOG(\"body:build\"); return new OkHttpClient(); } } }",
-    "com.google.firebase.messaging.RemoteMessage" to "package com.google.firebase.messaging; public class RemoteMessage {}",
-    "com.google.firebase.messaging.FirebaseMessagingService" to "package com.google.firebase.messaging;" +
-        " public class FirebaseMessagingService { public void onMessageReceived(RemoteMessage m) {} }",
+    hook("FcmHooks", "onMessageReceived|com.google.firebase.messaging.RemoteMessage m"),
+    classSource("okhttp3.OkHttpClient", "{ public static final class Builder {" +
+        " public OkHttpClient build() { $LOG(\"body:build\"); return new OkHttpClient(); } } }"),
+    classSource("com.google.firebase.messaging.RemoteMessage", "{}"),
+    classSource("com.google.firebase.messaging.FirebaseMessagingService",
+        "{ public void onMessageReceived(RemoteMessage m) {} }"),
     app("Click", "implements android.view.View.OnClickListener", "void onClick(android.view.View v)"),
     app("LongClick", "implements android.view.View.OnLongClickListener", "boolean onLongClick(android.view.View v)"),
     app("Web", "extends android.webkit.WebViewClient", "void onPageStarted(android.webkit.WebView v, String u, android.graphics.Bitmap b)"),
     app("Fcm", "extends com.google.firebase.messaging.FirebaseMessagingService",
         "void onMessageReceived(com.google.firebase.messaging.RemoteMessage m)"),
     app("Plain", "", "void onClick(android.view.View v)"),
-    "app.NoOnClick" to "package app; public abstract class NoOnClick implements android.view.View.OnClickListener {}"
+    classSource("app.NoOnClick", "implements android.view.View.OnClickListener {}", "public abstract")
 )
 
 /**
- * The method records "body:<name>", and a method declared boolean also gets "return true;" so that
- * it compiles.
+ * The [SOURCES] entry of the app class [name]. Its method records "body:<name>", and a method
+ * declared boolean also gets "return true;" so that it compiles.
  */
-private fun app(name: String, header: String, method: String) =
-    "app.$name" to "package app; public class $name $header { public $method { $LOG(\"body:$name\"); ${if (method.startsWith("boolean")) "return true;" else ""} } }"
+private fun app(name: String, header: String, method: String) = classSource("app.$name",
+    "$header { public $method { $LOG(\"body:$name\"); ${if (method.startsWith("boolean")) "return true;" else ""} } }")
+
+/** A new temporary directory whose name starts with [prefix]. */
+private fun newTempDir(prefix: String): File = Files.createTempDirectory(prefix).toFile()
 
 /** Compiles [SOURCES] with javac into a new directory. */
 fun compileSources(): File {
-    val src = Files.createTempDirectory("src").toFile()
-    val out = Files.createTempDirectory("classes").toFile()
+    val src = newTempDir("src")
+    val out = newTempDir("classes")
     // Each class is written to the file its package path requires, such as app/Click.java, because
     // javac rejects a public class in a file of another name.
-    val files = SOURCES.map { (name, code) -> File(src, name.replace('.', '/') + ".java").apply { parentFile.mkdirs(); writeText(code) } }
+    val files = SOURCES.map { (name, code) -> fileFor(src, name, "java").apply { parentFile.mkdirs(); writeText(code) } }
     // run returns 0 only when every file compiled. --release 8 compiles against the Java 8 API,
     // and the null streams use the console.
     assertEquals("javac", 0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "--release", "8", "-d", out.path, *files.map { it.path }.toTypedArray()))
@@ -92,7 +104,13 @@
  * Nested classes keep their '$': okhttp3.OkHttpClient$Builder maps to
  * okhttp3/OkHttpClient$Builder.class.
  */
-fun classFile(dir: File, name: String) = File(dir, name.replace('.', '/') + ".class")
+fun classFile(dir: File, name: String) = fileFor(dir, name, "class")
+
+/**
+ * The file of class [name] under [dir], in the directories of its package. Sources and compiled
+ * classes share this layout and differ only in [extension], which is given without the dot.
+ */
+private fun fileFor(dir: File, name: String, extension: String) = File(dir, name.replace('.', '/') + ".$extension")
 
 /** A loader of [path] only (no parent classes but the JDK's), so no real OkHttp is seen. */
 fun loader(vararg path: File) = URLClassLoader(path.map { it.toURI().toURL() }.toTypedArray(), null)
@@ -119,7 +137,7 @@
 
 /** An Android app project with the plugin applied; [swazzler] runs as the build script's block. */
 fun appProject(asm: Boolean, swazzler: SwazzlerExtension.() -> Unit = {}): Project {
-    val dir = Files.createTempDirectory("app").toFile()
+    val dir = newTempDir("app")
     File(dir, "src/main").mkdirs()
     File(dir, "src/main/AndroidManifest.xml").writeText("<manifest package=\"com.example.app\"/>")
     File(dir, "src/main/embrace-config.json").writeText("{\"app_id\":\"abcde\",\"api_token\":\"0123456789abcdef0123456789abcdef\"}")
